The property filter only honours annotations on fields declared directly in the class it is built for. Annotated fields inherited from parent classes and annotated getter methods are silently dropped, so those properties vanish from the JSON once any other annotated field exists. A property marked as not to be serialized is also put on the allow list, not treated as excluded. The filter should collect annotated properties across the whole class hierarchy, including annotated getters, let a subclass declaration win over its parents, and record non-serialized properties as exclusions that callers can read back.

Today the constructor calls getDeclaredFields on the class it receives and adds the resolved name of every field carrying JSONField to includes. getDeclaredFields returns only what that exact class declares, never inherited members. The filter is typed to subclasses of StatisticsBean, so the base class probably carries shared, annotated fields of its own, and a filter built for a subclass never sees them.

The cost shows in apply. Once includes is non-empty, a property passes only if its name is in the set. Take a subclass with one field annotated with name "ad_id" whose parent (probably) declares an annotated field named "ts". Today includes is {"ad_id"}, apply returns false for "ts", and the shared property is dropped. The only way out would be to redeclare every parent field in each subclass, which defeats the inheritance.

Annotated getters have the same gap. fastjson accepts JSONField on a getter as well as on a field, and a read-only value exposed through a method such as getDuration with a name on its annotation is a real property of the bean, yet the constructor never looks at methods, so that name never reaches includes and is filtered out.

The third problem is the serialize attribute. A field annotated with serialize set to false is added to includes like any other, so apply admits it. fastjson probably skips such a field on its own, which keeps this harmless at the moment, but the filter advertises the wrong intent: getIncludes reports a property that is explicitly not meant to be written, and excludes stays empty even though the filter already checks excludes before includes. The comment in getExcludes states openly that nothing fills the set.

My plan is to walk the class chain from the given class upward through getSuperclass, stopping at Object or null, and for each class gather annotated declared fields first and then annotated getters. Each annotation resolves to a name exactly as today: the annotation's name when it is not empty, otherwise the member's name, which for a getter is the property name derived from the method name. A single registration helper then puts the name in includes when serialize is true and in excludes when it is false.

Order matters because the same name can be declared at several levels. If a parent marks a name as not serialized and a subclass re-annotates it as serialized, the nearest declaration should win. Since apply tests excludes before includes, letting both sets hold the same name would make the parent's exclusion silently override the subclass. So the helper ignores a name that is already in either set, and because the walk starts at the most derived class, the first declaration met is the one that counts. Within one class a field and its getter for the same property resolve to the same name, and the field, visited first, decides.

Another option the code suggests is calling getFields instead of getDeclaredFields, since that does return inherited members. It returns only public fields, though, and bean fields are usually private, so it would find less than today. Walking the hierarchy explicitly is the only reflective route that reaches private inherited fields, and it also gives me the control over precedence that I need.

For getters I follow the JavaBean shape that fastjson uses: no parameters, a non-void return type, not static, not a bridge method, and a name beginning with "get" plus at least one more character, or "is" plus at least one more character with a boolean or Boolean return. The property name is the rest of the method name with its first character lowercased, so getAdType becomes adType. Setters are skipped on purpose, because an annotation on a setter is about reading JSON in, and this class only filters output. Bridge methods are skipped because they repeat a real method with the same name, and static methods are skipped because they are not bean properties. Static fields are still collected as before, because I do not want to change field handling beyond what the task needs.

Some behaviour stays exactly the same. When no annotated members exist anywhere in the chain, includes stays empty and apply still passes every name not excluded. Objects that are not instances of clazz still pass everything, and a null object still returns true. The public getters keep their signatures and still return the filter's own sets, so anything a caller adds through getExcludes keeps working.

One case changes for real. A bean whose only annotations say serialize is false ends with includes empty and excludes holding those names, so apply passes everything except them. Today the same bean has those names in includes and passes only them. That is the point of the task, since such names are meant to be excluded, not to be the only ones written. For the "ad_id" and "ts" example, includes becomes {"ad_id", "ts"} and both pass. For a field annotated with serialize false and name "secret", today apply("secret") returns true; afterwards "secret" sits in excludes and apply returns false.

Several comments become false and need fixing: the header comment about collecting only the class's own fields, the note in getExcludes saying nothing fills the set, and the Javadoc on excludes, which should say what goes into it. The getIncludes Javadoc also gains a line saying it covers inherited members. Method and Modifier need imports from java.lang.reflect. Both are standard library, and the annotation attributes I read, name and serialize, already exist on JSONField.

A test should pin down several things: an inherited annotated field appears in getIncludes; an annotated getter contributes its derived name and an explicit annotation name wins over the derived one; a getter with parameters or a non-boolean "is" method contributes nothing; a field with serialize false lands in getExcludes and apply rejects it; and a subclass that re-annotates a parent's excluded name as serialized ends with the name only in includes. It should also confirm that a class with no annotations still admits every property.

@@ -1,8 +1,10 @@
 /*
- * Acts as a fastjson property pre-filter for one StatisticsBean subclass: the constructor collects
- * the serialized names of its JSONField-annotated fields, and apply admits only those names for
- * instances of that class. Objects of other classes keep every property, and for matching
- * instances the exclude set is checked before the include set.
+ * Acts as a fastjson property pre-filter for one StatisticsBean subclass: the constructor walks the
+ * class and its superclasses, collecting the serialized names of JSONField-annotated fields and
+ * getters, and apply admits only those names for instances of that class. Names annotated with
+ * serialize = false go to the exclude set instead, and the declaration nearest to the class wins.
+ * Objects of other classes keep every property, and for matching instances the exclude set is
+ * checked before the include set.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 
     /**
      * 排除列表
-     *
+     * 收集 serialize = false 的注解属性名
      */
     private final Set<String> excludes = new HashSet<>();
 
@@ -44,20 +48,98 @@
 
         this.clazz = clazz;
 
+        // 沿继承链向上遍历, 子类的声明优先于父类
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            collectFields(current);
+            collectGetters(current);
+        }
+    }
+
+    /**
+     * 收集指定类声明的注解字段
+     */
+    private void collectFields(Class<?> current) {
+
         // 使用原生反射 获取类的属性字段
-        Field[] declaredFields = clazz.getDeclaredFields();
+        Field[] declaredFields = current.getDeclaredFields();
         JSONField annotation;
 
-        // 遍历加入包含列表
         for (Field field : declaredFields) {
 
             // 读取注解的属性
             annotation = field.getAnnotation(JSONField.class);
             if (annotation != null)
             {
-                // 获取注解 name 属性的值, 未设置时使用字段名
-                includes.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
-            }
+                // 未设置 name 时使用字段名
+                register(annotation, field.getName());
+            }
+        }
+    }
+
+    /**
+     * 收集指定类声明的注解 getter 方法
+     */
+    private void collectGetters(Class<?> current) {
+
+        JSONField annotation;
+        String propertyName;
+
+        for (Method method : current.getDeclaredMethods()) {
+
+            // 只处理无参、非静态、非桥接且有返回值的方法
+            if (method.getParameterTypes().length != 0 || method.isBridge()
+                || Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) {
+                continue;
+            }
+
+            annotation = method.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+
+            propertyName = getterPropertyName(method);
+            if (propertyName != null) {
+                // 未设置 name 时使用 getter 对应的属性名
+                register(annotation, propertyName);
+            }
+        }
+    }
+
+    /**
+     * 由 getter 方法名推导属性名, 非 getter 时返回 null
+     */
+    private static String getterPropertyName(Method method) {
+
+        String methodName = method.getName();
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2
+            && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /**
+     * 按注解登记属性名: serialize 为 true 加入包含列表, 否则加入排除列表
+     */
+    private void register(JSONField annotation, String defaultName) {
+
+        // 获取注解 name 属性的值, 未设置时使用默认名
+        String name = annotation.name().isEmpty() ? defaultName : annotation.name();
+
+        // 子类已声明过的名称不再被父类覆盖
+        if (includes.contains(name) || excludes.contains(name)) {
+            return;
+        }
+
+        if (annotation.serialize()) {
+            includes.add(name);
+        } else {
+            excludes.add(name);
         }
     }
 
@@ -71,7 +153,7 @@
     }
 
     /**
-     * 获取包含列表
+     * 获取包含列表, 含继承的注解字段与 getter
      *
      * @return 包含列表
      */
@@ -85,8 +167,8 @@
      * @return 排除列表
      */
     public Set<String> getExcludes() {
-        // Nothing here fills excludes; callers can add to this returned set, which is the filter's
-        // own instance.
+        // The constructor fills excludes with names annotated serialize = false; callers can add to
+        // this returned set, which is the filter's own instance.
         return excludes;
     }
 
